Saving a map tile writes straight into the final file. The file is truncated as soon as it is opened, so when writing fails partway (full card, I/O error, a failed PNG encode, the process being killed) a half-written tile is left where the old good one was. The loaders then find a file that looks cached but holds a cut-off header or a cut-off image.

A save should either fully replace the tile or leave the previous one, or no file, in place. Scraps left by interrupted saves should be cleaned out of the cache folder over time.

Both save methods open a stream on the destination path itself. In saveStream, `new FileOutputStream(transformFile.getPath())` truncates the existing tile right away. The header bytes and the copied stream then go through an 8192-byte buffer. The comment in that block admits the weakness: an IOException after the open leaves a partial tile on disk, not the previous one. saveBitmap has the same shape. It opens the destination, asks `bmp.compress` to encode into it, and returns the compress result. When compress reports false, the method returns false but the half-encoded PNG is still sitting at the target path.

The real problem is that "the file exists" is the only signal a reader has that a tile is cached. Any cached file is assumed to start with the 16-byte MD5 header and to carry a complete image after it. A truncated file breaks both assumptions at once. A file cut inside the header fails the header check. A file cut inside the image decodes to garbage or to nothing. The preloader probably never retries such a tile, because the path already exists.

The usual fix is to write somewhere else first and move the finished file into place. I want the temporary file in the same folder as the target, because `File.renameTo` only works within one file system, and the caller's full path may well point outside cacheDir. So I create it with `File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent)`. The file gets a generated name made of the prefix, some digits and the suffix. Two threads that save the same tile at the same time therefore never share a scratch file. A single fixed "name plus .tmp" would let them write into each other.

The code offers two other options, and I am rejecting both. One is to keep writing into the target and delete it in the catch block when something fails. That turns a broken tile into a missing one, which is better, but the good previous tile is still lost and the file is still visible while it is half written. The other is to read the tile back and verify it after writing. That costs a second pass over every tile and still leaves a window where a reader sees a partial file.

Once the content is written, the stream has to be closed before the rename. Today saveStream flushes in the try block and closes only in the finally block through `IoUtils.closeQuietly`, so an error on close is swallowed and the method has already returned true. With a rename, the handle must be released first. So I close it explicitly in the try block and set `f` to null. A failing close now lands in the IOException branch and is reported as false. After that change, the finally block only sees a non-null stream when the save has already failed, and the comment there needs to say that instead of what it says now. saveBitmap already calls `f.close()` in the try block, so there I only set `f` to null afterwards. Its finally block keeps its quiet close for the failure path.

The move itself goes into a small helper, replaceFile. The first attempt is a plain renameTo, which on the usual Linux file systems replaces an existing target in one step. Removable storage formatted as FAT may refuse to rename over an existing file. So when the first rename fails and the target exists, the helper deletes the target and tries once more. In that fallback there is a brief moment with no tile at all, but never a partial one, which is all the loaders need. If the delete or the second rename fails, the save reports false and the old tile, or nothing, stays.

Every exit that does not end in a successful replace must remove the temporary file, or the cache slowly fills with scraps. Both methods get a `saved` flag that starts out false. It becomes true only when replaceFile succeeds, and the finally block calls discardTempFile whenever it is still false. This covers an IOException from createTempFile, where tempFile is still null and the helper has to tolerate that. It also covers an exception during the write or the close, a false result from compress, and a failed rename.

A crash or a kill between createTempFile and the rename leaves a scratch file that no finally block will ever remove. For that, the constructor sweeps the cache folder after making sure it exists. It walks cacheDir recursively and deletes files whose names start with TEMP_PREFIX, end with TEMP_SUFFIX, and are older than an hour by lastModified. The age limit matters. Another writer may be in the middle of a save under the same folder, and a fresh scratch file must not be pulled out from under it. An hour is far longer than any single tile write. `listFiles` returns null for unreadable folders, and the sweep then just skips that folder.

The sweep has limits I accept. It only looks under cacheDir, so scratch files next to targets elsewhere are not collected. The walk also costs time in proportion to the size of the cache, and it runs on whatever thread constructs the writer. The preloader constructs one writer per session, so I expect this to be tolerable. It is still worth keeping in mind if the cache grows very large. Real tiles are probably named after their coordinates with an image or cache extension, so "tile" followed by digits and ".part" should not match them. That still has to be checked against how tile paths are built.

An example shows the difference. Suppose a tile already exists at some path, and saveStream is called with a 5000-byte stream, but the card fills up after the 16-byte header and 1000 image bytes. Today the old tile is truncated, the file ends up holding whatever part of those 1016 bytes reached the disk before the error, and the method returns false. Under the new lines, the partial bytes go to a file like tile12345.part in the same folder. The IOException makes the method return false, the finally block deletes the .part file, and the old tile remains byte for byte as it was.

A second example is saveBitmap when compress returns false for a new tile. Today the method returns false, but a file with whatever the encoder managed to emit exists at the target path, and the next lookup treats it as cached. Now the encoded bytes stay in the scratch file, replaceFile is never called, a debug line records the failed compress, the scratch file is deleted, and the target path does not exist. A later preload pass can then fetch the tile again.

What a caller notices is narrow. Both methods keep their signatures and their true or false meaning. saveStream can now return false in two cases where it used to return true: an error while closing the stream, and a failed replace. In those cases the previous tile, or no tile, is left at the target. The layout of a saved tile does not change, because saveStream still writes the MD5 header followed by the stream, and saveBitmap still writes a bare PNG. The preloader ignores the result of saveStream, so it sees no difference apart from the absence of broken tiles.

Tests should pin down a few things. A successful saveStream leaves exactly the header plus the input at the target and no .part file in the folder. An input stream that throws during the copy leaves a pre-existing target unchanged and no scratch file behind. A compress that returns false leaves no target and no scratch file. A .part file older than an hour under cacheDir disappears when a writer is constructed, while a fresh one survives. Saving twice to the same path must end with the second content, which exercises the rename over an existing file.

@@ -34,6 +34,21 @@
     private final byte[] header;
 
     /**
+     * Prefix of temporary files a tile is written to before it replaces the target
+     */
+    private static final String TEMP_PREFIX = "tile";
+
+    /**
+     * Suffix of temporary files a tile is written to before it replaces the target
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Age after which a left-over temporary file is treated as abandoned
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+
+    /**
      * Construct writer
      *
      * @param appTitle application title
@@ -70,6 +85,11 @@
             // and report failure there.
             dir.mkdirs();
         }
+
+        /**
+         * Remove temporary files left by saves that never finished
+         */
+        removeStaleTempFiles(dir, System.currentTimeMillis() - STALE_TEMP_AGE_MS);
     }
 
     /**
@@ -108,11 +128,14 @@
         /**
          * Save stream
          */
+        File tempFile = null;
+        boolean saved = false;
         BufferedOutputStream f = null;
         try {
-            // The file is truncated on open, so an IOException after this point leaves a partial
-            // tile on disk, not the previous one.
-            f = new BufferedOutputStream(new FileOutputStream(transformFile.getPath()), 8192);
+            // The tile is written to a temporary file next to the target and only replaces it once
+            // complete, so an IOException leaves the previous tile, or no tile, on disk.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            f = new BufferedOutputStream(new FileOutputStream(tempFile), 8192);
 
             // write header
             f.write(this.header);
@@ -120,9 +143,18 @@
             // save stream
             IoUtils.copyStream(in, f);
             f.flush();
+
+            // Closed before the rename, so an error while closing is reported as a failure.
+            f.close();
+            f = null;
+
             // Every saved file starts with the MD5 bytes of the layer name, so a reader must skip
             // that prefix before the image data.
-            return true;
+            saved = replaceFile(tempFile, transformFile);
+            if (!saved && TrackerConstants.loggingEnabled) {
+                log.debug("saveFile() fileName=" + fileName + " replace failed");
+            }
+            return saved;
         } catch (IOException e) {
             if (TrackerConstants.loggingEnabled) {
                 log.debug("saveFile() fileName=" + fileName + " IOException " + e);
@@ -134,9 +166,11 @@
             return false;
         } finally {
             if (f != null) {
-                // Closing also flushes the 8192-byte buffer; it was already flushed in the try
-                // block, so a write error there is reported as a failure.
+                // Only still open when the save has already failed, so close errors are ignored.
                 IoUtils.closeQuietly(f);
+            }
+            if (!saved) {
+                discardTempFile(tempFile);
             }
         }
     }
@@ -173,21 +207,33 @@
         /**
          * Save stream
          */
+        File tempFile = null;
+        boolean saved = false;
         FileOutputStream f = null;
         try {
             // Unlike saveStream, no header is written here, so bitmap files and stream files have
-            // different layouts.
-            f = new FileOutputStream(transformFile);
+            // different layouts. As there, the bitmap goes to a temporary file first.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            f = new FileOutputStream(tempFile);
 
             /**
              * Compress bitmap
              */
             boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, f);
-            // The compress result is returned, so a failed encode is reported as a failure rather
-            // than as a saved file.
             f.flush();
             f.close();
-            return compressed;
+            f = null;
+
+            // A failed encode is reported as a failure and never replaces the previous tile.
+            if (compressed) {
+                saved = replaceFile(tempFile, transformFile);
+                if (!saved && TrackerConstants.loggingEnabled) {
+                    log.debug("saveFile() fileName=" + fileName + " replace failed");
+                }
+            } else if (TrackerConstants.loggingEnabled) {
+                log.debug("saveFile() fileName=" + fileName + " compress failed");
+            }
+            return saved;
         } catch (IOException e) {
             if (TrackerConstants.loggingEnabled) {
                 log.debug("saveFile() fileName=" + fileName + " IOException " + e);
@@ -204,6 +250,77 @@
                 } catch (IOException ignored) {
                 }
             }
-        }
+            if (!saved) {
+                discardTempFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Move a completed temporary file over the target
+     *
+     * @param tempFile   completed temporary file
+     * @param targetFile target file
+     * @return true when the target now holds the new content
+     */
+    private boolean replaceFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        /**
+         * Some file systems refuse to rename over an existing file, so remove the old tile and
+         * try once more
+         */
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
+    }
+
+    /**
+     * Delete a temporary file of a save that did not complete
+     *
+     * @param tempFile temporary file, may be null when it was never created
+     */
+    private void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            if (TrackerConstants.loggingEnabled) {
+                log.debug("discardTempFile() delete failed " + tempFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Delete abandoned temporary files below a folder
+     *
+     * @param dir       folder to sweep
+     * @param olderThan only files last modified before this time are deleted
+     */
+    private void removeStaleTempFiles(File dir, long olderThan) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                removeStaleTempFiles(entry, olderThan);
+            } else if (isTempFile(entry) && entry.lastModified() < olderThan) {
+                if (!entry.delete() && TrackerConstants.loggingEnabled) {
+                    log.debug("removeStaleTempFiles() delete failed " + entry.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Check for a temporary tile file
+     *
+     * @param file file to check
+     * @return true when the name matches the temporary file pattern
+     */
+    private static boolean isTempFile(File file) {
+        String fileName = file.getName();
+        return fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_SUFFIX);
     }
 }
